Upload form data keeps only one joined string per field. When a user ticks several boxes or picks several options, the code that reads the submission can no longer tell where one value ends and the next begins. We need to read a field's values back separately, in the order they were submitted. We also need to be able to extend a field with further values without losing those it already holds. The joined string and the view attributes must stay exactly as they are, because existing handlers and pages depend on them.

The weak point is in setValue. It receives an array of values, passes it straight to StringTools.combine with VALUES_DELIM, and puts only the resulting string into the map. The array is then forgotten. The comment above the method says so openly: getValue cannot return the values separately afterwards. For a text box this does not matter, but for a group of check boxes or a multiple selection the separate values are the real content of the submission, and the class discards them on arrival.

The callers do have the separate values at hand. The message handler passes message.getParameterValues(name) to setValue, and the drop zone controller passes an array as well. So the information reaches this class intact and is lost only here, which makes this the right place to keep it.

One option is to split the joined string again inside a new accessor. I reject that because it cannot be made reliable. Whatever stands between the values may also occur inside one of them, and a value that is itself empty or null leaves no dependable trace in the result. The list has to be captured before the join, not recovered from it.

Another option is a second map beside the existing one, holding lists under the same names. It needs fewer new lines, but every write then has to touch both maps, and a write that misses one leaves the two readings in disagreement. I prefer one map whose entry is a small private object, FieldValues, holding both the list and the combined string. The two are computed together in one constructor and cannot drift apart.

I compute the combined string eagerly, at the moment the field is set, rather than on each read. Today the join happens inside setValue, so any complaint StringTools.combine has about its input surfaces there. Joining on read would move that to getValue or to the attribute building, which is a difference nobody asks for. The constructor therefore calls combine first, with the same delimiter and the caller's own array, before it does anything else.

A null array needs thought, because getParameterValues can probably return null for a name that has no values. What combine does with null still has to be checked, but it does not affect the design: the call is the same as now, so the outcome is the same as now. If it returns normally, my own copying step must not be the thing that fails. The helper that builds the list therefore treats null as no values and returns an empty list.

Take setValue("region", "north", "south"). Under the present code the map holds one string for region, with both words joined by VALUES_DELIM, and getValue("region") returns it. There is no way to ask for the two words. Under the new code getValue("region") returns that very same string, and getValues("region") returns a list of two elements, north and then south.

Continue with addValues("region", "west"). Today the nearest thing is a second setValue, and that replaces the earlier entry, so getValue would return only what west combines to. A caller could join strings by hand, but it would have to know the private delimiter. With the new method the field holds north, south and west in that order, and the combined string is rebuilt from all three through the same combine call, so it equals what a single setValue with three values produces. If the field does not exist yet, addValues creates it just as setValue does.

setValue itself keeps replacing. It is tempting to make it accumulate, since that would save a method, but a caller that sets a name twice today gets the last value, and silently getting both would be a change in results. Two methods with distinct meanings are clearer than one with a changed meaning.

For an unknown field, getValue returns null today because that is what the map lookup gives, and I keep that with an explicit check, since the lookup now yields an object that must be unwrapped. For getValues I return an empty list instead, because its natural use is a loop and a null there would only force a test on each caller. A field stored without values also gives an empty list; anyone who needs to tell the two cases apart can look at getNames.

The list must not be a back door into the stored state. If I handed out the list in modifiable form, a reader could change it and leave the combined string stale. If I wrapped the caller's array directly, a later write to that array would have the same effect. So the constructor copies the array and wraps the copy as unmodifiable. Extending a field creates a new FieldValues rather than altering the old one, which means a list obtained earlier keeps its content while a fresh call to getValues shows the longer one.

The other place that relies on the map's value type is Formatter.format, which starts by copying the whole field map into the attribute map. Left alone, that would still compile, because the target holds Object, but pages would receive FieldValues instances under the plain field names instead of strings. That is the most dangerous spot in this work, since the compiler stays silent. I replace the copy with a loop that puts each field's combined string under its name. The loop runs over every entry and pays no attention to flip, because the present copy is complete whatever breakAfterFirst holds.

I deliberately leave the separate values out of the attributes. UploadListener hands the result of asAttributes onward, and additional keys could collide with a field name or with the templated keys. Pages that want the list can be served later by a decision about naming; the data will be there. I do say in the description of asAttributes that a field appears as its combined string. The comments on the map, on getNames and at the top of the file also need mending, since they speak of setValue as the only way in or of a single string as all that is stored. NullData extends this class, and it probably needs no attention, as the existing public signatures stay put and a field it does not hold simply yields an empty list.

Tests should pin down several things: that getValue gives the same string as combine for one and for several values; that getValues keeps order, duplicates and empty strings; that setValue replaces and addValues extends, including on a name not seen before; that changing the passed array afterwards has no effect and that the returned list refuses modification. The most important one checks asAttributes for a field with two values and asserts that the entry under the plain name is a String equal to getValue, because that guards the silent failure described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the field values a user submitted for one file on a named upload form, keyed by field
- * name, and turns them into a map of view attributes. setValue joins the several values of one
- * field into a single string. The inner Formatter builds the attribute map by copying the raw
- * entries and then adding an entry for the form name and templated entries whose keys combine the
- * form name with a field name.
+ * name, and turns them into a map of view attributes. Each field keeps its separate values in the
+ * order given, which getValues returns, and the single string they combine to, which getValue
+ * returns. The inner Formatter builds the attribute map by copying the combined strings under the
+ * plain field names and then adding an entry for the form name and templated entries whose keys
+ * combine the form name with a field name.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -11,7 +12,11 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +26,10 @@
 
     private final String form;
     /**
-     * Maps field name to its combined value. It starts empty and is filled only through setValue,
-     * and a later setValue for the same name replaces the earlier value.
-     */
-    private final Map<String, String> data;
+     * Maps field name to the values held for it. It starts empty and is filled only through
+     * setValue, which replaces what the name held before, and addValues, which extends it.
+     */
+    private final Map<String, FieldValues> data;
 
     /**
      * Separator that StringTools.combine puts between the values of one field when a field has
@@ -45,29 +50,84 @@
 
     public Set<String> getNames() {
         // Returns the backing map's key set view rather than a copy, so it reflects later setValue
-        // calls.
+        // and addValues calls.
         return data.keySet();
     }
 
+    /**
+     * Returns the values of a field combined into one string, or null for an unknown field.
+     */
     public String getValue(String name) {
-        return data.get(name);
-    }
-
-    /**
-     * All values of one request parameter are stored as a single string, so getValue cannot return
-     * them separately afterwards.
+        FieldValues field = data.get(name);
+        return field == null ? null : field.combined;
+    }
+
+    /**
+     * Returns the values of a field separately, in the order they were given.
+     *
+     * @return unmodifiable list of values, empty if the field is unknown or has no values
+     */
+    public List<String> getValues(String name) {
+        FieldValues field = data.get(name);
+        return field == null ? Collections.<String>emptyList() : field.values;
+    }
+
+    /**
+     * Stores all values of one request parameter in place of whatever the name held before.
+     * getValue returns them combined and getValues returns them separately.
      */
     public void setValue(String name, String... values) {
-        data.put(name, StringTools.combine(VALUES_DELIM, values));
-    }
-
-    /**
-     * Returns the form data as a map of view attributes.
+        data.put(name, new FieldValues(values));
+    }
+
+    /**
+     * Puts further values after those the field already holds. A field that is not known yet is
+     * created, just as setValue would create it.
+     */
+    public void addValues(String name, String... values) {
+        FieldValues field = data.get(name);
+        data.put(name, field == null ? new FieldValues(values) : field.plus(values));
+    }
+
+    /**
+     * Returns the form data as a map of view attributes. A field with several values appears as
+     * its combined string, the same one that getValue returns.
      *
      * @return view-level representation of form data
      */
     public Map<String, Object> asAttributes() {
         return new Formatter().format(this);
+    }
+
+    /**
+     * The values held for one field. An instance never changes, so a list handed out by getValues
+     * keeps its content when the field is set again or extended.
+     */
+    private static final class FieldValues {
+
+        private final List<String> values;
+        private final String combined;
+
+        FieldValues(String[] values) {
+            this.combined = StringTools.combine(VALUES_DELIM, values);
+            this.values = Collections.unmodifiableList(toList(values));
+        }
+
+        FieldValues plus(String[] more) {
+            List<String> all = new ArrayList<>(values);
+            all.addAll(toList(more));
+            return new FieldValues(all.toArray(new String[0]));
+        }
+
+        // Copies the array, so that later writes to it do not reach the stored values. A null
+        // array counts as no values.
+        private static List<String> toList(String[] values) {
+            List<String> list = new ArrayList<>();
+            if (values != null) {
+                list.addAll(Arrays.asList(values));
+            }
+            return list;
+        }
     }
 
     public class Formatter {
@@ -84,9 +144,12 @@
         public Map<String, Object> format(FileUploadData data) {
             final int flip = breakAfterFirst;
 
-            // The map starts as a copy of the raw field map, so a field appears under its plain
-            // name as well as under its templated key, and the source object is left unchanged.
-            Map<String, Object> map = new HashMap<>(data.data);
+            // The map starts with the combined string of every field, so a field appears under its
+            // plain name as well as under its templated key, and the source object is left unchanged.
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, FieldValues> field : data.data.entrySet()) {
+                map.put(field.getKey(), field.getValue().combined);
+            }
             String form = data.getForm();
             map.put(templates[1], form);
             for (String name : data.getNames()) {
